The table model repeats the same steps in several places. Each of the four navigation methods stores the page the handler returns and then notifies listeners, always as the same pair of calls. Cell reads and cell edits each cast a raw vector element to a row array on their own. The constructor sets the updatable flag through an if statement, and one of its lines is misindented. This makes it easy for a future navigation method or cell accessor to drift. Behaviour should stay exactly the same, including which handler call each navigation method makes.

The model keeps its cached page in a raw `Vector` whose elements are `Object[]` rows. There are four navigation methods: `gotoFirst`, `gotoPrevious`, `gotoNext` and `gotoLast`. Each one calls a handler method, passes the result to `setRows`, and then calls `fireTableDataChanged()`. So the step "replace the page and tell the table" appears four times. It is really one operation, and it should exist in one place. If a fifth navigation method is added later, or if the notification ever needs to change, today the maintainer has to remember to copy both calls. Forgetting the fire would leave the view showing a stale page while the model already holds a new one.

Row access has the same kind of duplication. `getValueAt` does `( (Object[]) getRows().elementAt(row))[col]`, and `setValueAt` does `(Object[]) getRows().get(row)`. The cast is the same in both, but the access method is different. For a `Vector` these behave the same: an out-of-range index throws `ArrayIndexOutOfBoundsException` either way. The difference only makes a reader stop and check whether it matters. I want one protected accessor that returns a row already cast to `Object[]`. That gives both methods the same line, and a subclass that changes the row storage can then override a single method.

I also want a protected method that takes the new vector, hands it to `setRows`, and fires `fireTableDataChanged()`. Each navigation method then becomes a single call on the handler's result. I am deliberately not folding the fire into `setRows` itself. `setRows` is protected, and `clearRows` calls it. The constructor calls `clearRows()` early and fires only once at the very end. If `setRows` fired, that order would change, and any subclass that calls `setRows` expecting it to stay silent would start producing events. A separate method keeps `setRows` and `clearRows` doing exactly what they do now.

The navigation methods map to handler calls in a way that looks odd. `gotoFirst` calls `nextPage()`, `gotoPrevious` calls `previousRow()`, `gotoNext` calls `nextRow()` and `gotoLast` calls `previousPage()`. `loadData` goes through `gotoNext`, and its comment says that reading the first page that way also works for forward-only result sets. That strongly suggests the handler's method names do not mean what they appear to mean, and that the mapping is intentional. A refactor is the wrong moment to second-guess it. Each method keeps calling exactly the handler method it calls now. Only the set-and-fire part moves into the helper. Because the helper takes the already-fetched vector as its argument, the handler call still runs first. If the handler throws `SQLException`, neither `setRows` nor the fire runs, which is the same as today.

In the constructor, the updatable flag is set with `if (... == ResultSet.CONCUR_UPDATABLE) updatable = true;`. The field is initialised to `false` and nothing else in the constructor touches it. So assigning the comparison result directly gives the same value in both cases and reads as what it is: the flag simply mirrors the result set's concurrency. The line `columnNames = handler.getDisplayColumnNames();` is indented eight spaces, while its neighbours use four. I am putting it back in line with the rest, since I am reshaping that block anyway. The order of the statements does not change: `clearRows()` first, then the column names, then the concurrency check, then `fireTableDataChanged()`.

Here is a concrete case. Suppose the handler's `nextRow()` returns a vector with three rows. Today `gotoNext()` stores that vector, so `getRowCount()` becomes 3, and listeners get one data-changed event. After the refactor, `gotoNext()` passes the same vector to the helper, which stores it and fires once, so the count and the event are the same. Now suppose the result set reports `CONCUR_READ_ONLY`. Today the if statement is skipped, `updatable` stays `false`, and `isCellEditable` returns `false` for every cell. After the change the comparison evaluates to `false` and is assigned, so the result is the same.

For `setValueAt`, the only thing that changes is how `rowData` is fetched. The equality check, the `handler.updateValue(row + 1, col + 1, value)` call, the cache write after it succeeds, the `fireTableRowsUpdated(row, row)` call and the `SQLException` handler all stay the same. The cached row is still the same array object that sits in the vector, so writing `rowData[col] = value` still updates the cache in place. The new accessor returns the element itself, not a copy.

Callers create the model with a paged result handler and then call `loadData()`. Neither the constructor signature nor `loadData` changes. All the public methods keep their names and their `throws` clauses. The two new helpers are protected, so they add to the subclass surface without removing anything. `clearRows`, `setRows` and `getRows` stay exactly as they are.

A test should pin down three things. First, each navigation method calls its current handler method and fires exactly one data-changed event with the returned rows in place. Second, the navigation methods still propagate a handler `SQLException` without replacing the rows. Third, `isCellEditable` follows the result set's concurrency for both updatable and read-only result sets. A round trip through `setValueAt` with an unequal value should show the new value from `getValueAt`. An equal value should not reach `updateValue`.

@@ -30,10 +30,9 @@
     this.handler = handler;
     // An empty vector lets getRowCount return 0 before any page is loaded.
     clearRows();
-        columnNames = handler.getDisplayColumnNames();
+    columnNames = handler.getDisplayColumnNames();
     //Retrieve the resultset's concurrency
-    if (handler.getResultSet().getConcurrency() == ResultSet.CONCUR_UPDATABLE)
-      updatable = true;
+    updatable = handler.getResultSet().getConcurrency() == ResultSet.CONCUR_UPDATABLE;
     fireTableDataChanged();
   }
 
@@ -50,7 +49,7 @@
   }
 
   public Object getValueAt(int row, int col) {
-    return ( (Object[]) getRows().elementAt(row))[col];
+    return getRow(row)[col];
   }
 
   public Class getColumnClass(int col) {
@@ -68,23 +67,19 @@
   }
 
   public void gotoFirst() throws SQLException {
-    setRows(handler.nextPage());
-    fireTableDataChanged();
+    showRows(handler.nextPage());
   }
 
   public void gotoPrevious() throws SQLException {
-    setRows(handler.previousRow());
-    fireTableDataChanged();
+    showRows(handler.previousRow());
   }
 
   public void gotoNext() throws SQLException {
-    setRows(handler.nextRow());
-    fireTableDataChanged();
+    showRows(handler.nextRow());
   }
 
   public void gotoLast() throws SQLException {
-    setRows(handler.previousPage());
-    fireTableDataChanged();
+    showRows(handler.previousPage());
   }
 
   /** Reads the first page after the query ran; forward-only result sets can do this too. */
@@ -98,7 +93,7 @@
 
   public void setValueAt(Object value, int row, int col) {
     try {
-      Object[] rowData = (Object[]) getRows().get(row);
+      Object[] rowData = getRow(row);
       // An equal value skips the database call entirely.
       if (!value.equals(rowData[col])) {
         //Update the record in the database
@@ -126,4 +121,18 @@
   protected void clearRows() {
     setRows(new Vector());
   }
+
+  /**
+   * Replaces the cached rows with a page returned by the handler and tells listeners that the
+   * whole table changed.
+   */
+  protected void showRows(Vector newRows) {
+    setRows(newRows);
+    fireTableDataChanged();
+  }
+
+  /** Returns the cached row at the given model index as its column array. */
+  protected Object[] getRow(int row) {
+    return (Object[]) getRows().get(row);
+  }
 }
